The tone command screen only enforces upper limits. An intensity of 0 or a negative number, or a duration of 0 or less, passes validation, and a TONE command with those values can be sent. The fields also give no indication of the accepted range once they are cleared. Both fields should require at least 1 as well as the existing maximums. Out-of-range low values should produce a clear message naming the field and its minimum, and each field should show its allowed range as a hint. Existing maximum messages and the default values stay as they are.

Today `isCmdDataEntryValid` rejects empty fields and non-numeric text, and then makes one comparison: `intval > MAX_INTENSITY || intTimes > MAX_DURATION_SEC`. Nothing checks the low end. `Integer.parseInt` accepts "0", "-3" and "+2", so any of those passes as long as it does not exceed 10 or 5. The file's own comment says so: "Only upper limits are compared". `getErrorString` mirrors this and only reports "Tone intensity maximum is 10" or "Tone duration maximum is 5".

The result is that a user who types 0 for duration gets a green light, and `getCmdText` produces "TONE,L=10,T=0". With intensity "-2" and duration "3" it produces "TONE,L=-2,T=3". A zero-second tone does nothing useful. A negative loudness or length is not a meaningful request. The layout probably restricts the fields to digits, which would block the minus sign, but that still has to be checked, and "0" can be typed either way. So I want the validation itself to own the lower bound rather than rely on the input type.

I pick 1 as the minimum for both fields. It is the smallest value that asks the device for an audible tone of some length. I express it as two new package-level constants, `MIN_INTENSITY` and `MIN_DURATION_SEC`, next to the existing maximums so the range is read in one place. They are package-private like the existing ones, so a test in the same package could refer to them. Nothing outside the class is renamed.

For `isCmdDataEntryValid` I introduce two small static helpers that check a value against both bounds of its field. The validity check becomes "both values in range". I considered just widening the existing `if` with two more comparisons. The helpers give the two-sided check a name, and they keep the comment about the rule accurate in one spot.

`getErrorString` cannot simply use those helpers, because it has to say which bound failed. There I spell out four comparisons in a fixed order: intensity below minimum, intensity above maximum, duration below minimum, duration above maximum. That preserves the existing rule that intensity is checked before duration and only the first problem is reported. The two existing maximum messages keep their exact text, so nothing that matches on them breaks. The new messages are "Tone intensity minimum is 1" and "Tone duration minimum is 1", built from the constants so they cannot drift from the check.

One consequence of the ordering is worth stating. For an input that was already invalid, the reported message can change. Intensity "0" with duration "6" used to give "Tone duration maximum is 5". It will now give "Tone intensity minimum is 1", because intensity is looked at first. That is the intended behaviour, since intensity is the first field in error. Any input that was valid before and stays in range gives exactly the same empty string.

For the range hint I set a hint on each `EditText` in `onViewCreated`, built from the constants, so the intensity field shows "1-10" and the duration field "1-5". The defaults of 10 and 3 are still written just before, so the hint only appears once the user clears a field. That is exactly when it helps. The existing comment about defaults being written on every view creation stays true, and I leave it alone.

`getCmdText` stays as it is. It already returns an empty string on a parse failure and otherwise formats whatever is there. The screen probably calls `isCmdDataEntryValid` before asking for the text, so the new bound takes effect there. Making `getCmdText` also refuse out-of-range values would change what it returns for inputs that callers may currently rely on, and the task does not ask for that.

The header comment of the class describes the checks as "intensity at most MAX_INTENSITY and duration at most MAX_DURATION_SEC". That becomes false, so I update it to say each value must lie between its minimum and maximum. It still says `getErrorString` returns an empty string when everything passes. The comment above the validity comparison, which says only upper limits are compared and gives 11 and 6 as examples, also has to be rewritten. It now says both bounds apply, with 0 and 11 for intensity and 0 and 6 for duration as examples of rejection.

Walking two inputs through both versions. With intensity "0" and duration "3", the present code returns true from `isCmdDataEntryValid`, an empty string from `getErrorString`, and "TONE,L=0,T=3" from `getCmdText`. The new code returns false and "Tone intensity minimum is 1", and `getCmdText` still returns "TONE,L=0,T=3" if someone calls it anyway. With intensity "1" and duration "5", both versions return true and an empty error string, since 1 is at the minimum and 5 at the maximum, and the text is "TONE,L=1,T=5".

Edge cases. The bounds are inclusive on both sides, because `>=` is used for the minimum and `<=` for the maximum, so 1, 10 and 5 remain acceptable. Whitespace is still trimmed before parsing, as now. A value like "+4" still parses and is in range. Very large numbers that overflow `int` still fail in `parseInt`. `isCmdDataEntryValid` catches that and returns false, and `getErrorString` reports the field as not a valid number, exactly as before because that path is untouched. The empty-field messages are also unchanged and still come first.

The test for this fragment should pin down the new lower bounds and confirm the old behaviour is intact. Intensity "0" and intensity "-1" must be invalid with "Tone intensity minimum is 1". Duration "0" with a valid intensity must be invalid with "Tone duration minimum is 1". The pair "1","1" and the pair "10","5" must be valid with an empty error string. Intensity "11" must still yield "Tone intensity maximum is 10", and duration "6" with a valid intensity must still yield "Tone duration maximum is 5". The default values of 10 and 3 should still validate and produce "TONE,L=10,T=3". A case combining a low intensity with a high duration should assert that the intensity message wins, so the reporting order is fixed by a test rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Fragment that takes a tone intensity and duration and builds a TONE command string.
  * isCmdDataEntryValid and getErrorString apply the same checks in the same order: both fields
- * non-empty, numeric, then intensity at most MAX_INTENSITY and duration at most MAX_DURATION_SEC.
+ * non-empty, numeric, then intensity between MIN_INTENSITY and MAX_INTENSITY and duration
+ * between MIN_DURATION_SEC and MAX_DURATION_SEC, all bounds inclusive.
  * getErrorString returns an empty string when all checks pass.
  */
 package sss.com.traccar808app.activities;
@@ -19,7 +20,9 @@
 public class CmdToneFragment extends Fragment  implements ICmdFragmentStatus {
 
     public  static final String TAG = CmdToneFragment.class.getName();
+    static final int MIN_INTENSITY = 1;
     static final int MAX_INTENSITY = 10;
+    static final int MIN_DURATION_SEC = 1;
     static final int MAX_DURATION_SEC = 5;
     EditText etIntensity, etDuration;
 
@@ -35,6 +38,10 @@
         etIntensity.setText("10");
         etDuration = (EditText)getView().findViewById(R.id.et_Cmd_Duration);
         etDuration.setText("3");
+
+        // The hints show the accepted range once a field has been cleared.
+        etIntensity.setHint(MIN_INTENSITY + "-" + MAX_INTENSITY);
+        etDuration.setHint(MIN_DURATION_SEC + "-" + MAX_DURATION_SEC);
     }
 
     @Override
@@ -70,9 +77,9 @@
             int intval = Integer.parseInt(etIntensity.getText().toString().trim());
             int intTimes = Integer.parseInt(etDuration.getText().toString().trim());
 
-            // Only upper limits are compared; for example, an intensity of 11 or a duration of 6
-            // makes the result false.
-            if(intval > MAX_INTENSITY || intTimes > MAX_DURATION_SEC)
+            // Both lower and upper limits are compared; for example, an intensity of 0 or 11,
+            // or a duration of 0 or 6, makes the result false.
+            if(!isIntensityInRange(intval) || !isDurationInRange(intTimes))
                 return bRes;
 
             bRes = true;
@@ -117,12 +124,27 @@
                 return "Tone duration value is not a valid number.";
             }
 
-            // Intensity is checked before duration, so only the first exceeded limit is reported.
-            if(intval > MAX_INTENSITY)
+            // Intensity is checked before duration, and the lower limit before the upper one,
+            // so only the first limit that is not met is reported.
+            if(intval < MIN_INTENSITY)
+                res = "Tone intensity minimum is " + MIN_INTENSITY;
+            else if(intval > MAX_INTENSITY)
                 res = "Tone intensity maximum is 10";
+            else if(intTimes < MIN_DURATION_SEC)
+                res = "Tone duration minimum is " + MIN_DURATION_SEC;
             else if(intTimes > MAX_DURATION_SEC)
                 res = "Tone duration maximum is 5";
         }
         return res;
     }
+
+    // True when the intensity lies between MIN_INTENSITY and MAX_INTENSITY, inclusive.
+    static boolean isIntensityInRange(int value){
+        return value >= MIN_INTENSITY && value <= MAX_INTENSITY;
+    }
+
+    // True when the duration lies between MIN_DURATION_SEC and MAX_DURATION_SEC, inclusive.
+    static boolean isDurationInRange(int value){
+        return value >= MIN_DURATION_SEC && value <= MAX_DURATION_SEC;
+    }
 }
